The download-service test only looks at the last result bundle of a successful download, so a service that reports progress going backwards, a wrong total in its early updates, or 100% before the file is complete would still pass. Nobody checks that downloading a book again under the same name replaces the saved copy, or that failed downloads leave no stray file and do not damage a good one. One long test also mixes all of these together. The download behaviour should be covered case by case, with each result bundle checked and not only the final one.

Today the download side of this class has one test method, downloadServiceSavesIntoFilesDirAndReportsProgressOrErrors. It runs five downloads in a row through the download helper. The helper builds the service, calls onHandleIntent on the test thread and returns every bundle the ResultReceiver got. For the successful download of /books/ch1.pdf the test compares the saved bytes with the served PDF and then looks only at the last bundle. It expects progress 100, totalsize and downloaded both equal to pdf.length, and position 4. Every bundle before that goes unchecked.

That is the main gap. The list of bundles exists so the screen that started the download can draw a progress bar, and the bar depends on the middle bundles as much as the last one. If the service sent progress 100 in a middle bundle while downloaded was only half of pdf.length, the test would pass, because the last bundle would still read 100 and pdf.length. The same goes for a progress value that drops between updates, a totalsize that is missing or different in early bundles, or a bundle tagged with another position. On screen each of these makes the bar jump or stop, or updates the wrong row.

So the known-length test should walk every bundle. Each one must carry position 4 and totalsize pdf.length. Progress and downloaded must never go down from one bundle to the next. downloaded must never pass pdf.length. The check that matters most for the bar is that progress is 100 exactly when downloaded equals pdf.length, written as one assertEquals between two booleans. Take a middle bundle with downloaded at half of pdf.length and progress 100. Today it passes unseen. Under the new loop it fails as expected false but was true. A correct run, where the final bundle has downloaded equal to pdf.length and progress 100, passes both the loop and the existing last-bundle checks. I keep those existing checks, including the final position check, even though the loop now covers it, so that no assertion is dropped.

The chunked case has the same weakness. Its comment promises total -1 and -1 progress in every result, but only the progress half runs per bundle, and totalsize is checked on the last bundle alone. I make the loop check both, plus position 4 for every bundle. With no total, the byte count is the only sign of movement. So downloaded must still climb, and the last bundle must end at pdf.length. The existing check of totalsize on the last bundle stays as it is.

The next case is missing entirely: downloading a book a second time under the same name. Users do this after an update or a failed read, and the saved file must be replaced whole. If the output were opened for appending, or the old file were only partly overwritten, a three-page PDF followed by a one-page PDF would leave a file longer than the one-page PDF. The viewer would then either refuse it or show stale pages. To test this I download ch1.pdf, then put a one-page PDF under the same server path, made with the same TestHost.pdf helper that setup uses for the three-page one, and download again to /ch1.pdf. The saved bytes must equal the short PDF exactly, and the last bundle must report the short length as both totalsize and downloaded, with progress 100. I also assert that the one-page file really is shorter than the three-page one. That precondition gives the byte-for-byte comparison its meaning: if the files were the same size, a plain overwrite and a correct replacement would look identical.

The error cases need sharper checks too. The 404 case checks only the error text. A service that opened its output before looking at the status code could leave an empty missing.pdf in the files directory. That file would later look like a downloaded book. So after the 404 I assert that no file with that name exists.

The unreachable-host case is more subtle. It downloads to "/ch1.pdf", the same name as the good copy saved earlier. The final check today is only that ch1.pdf exists. A service that truncated the target before connecting would leave an empty ch1.pdf and still pass. I replace that existence check with a byte-for-byte comparison against pdf. This is strictly stronger, since equal contents imply the file exists. I also update the comment above it, which now says the earlier ch1.pdf stays, to say it stays byte for byte even though the failed connection aimed at the same name. The escaped case keeps all of its checks: the error text, position 4, and no escaped.pdf beside the files directory.

Next is why split the method rather than append to it. The server is built fresh in the @Before method for each test, so state such as server.chunked or a replaced entry in server.files cannot leak from one case into the next. Today the chunked block has to reset server.chunked to false by hand, and a replaced ch1.pdf entry would change what the later error cases see. With one method per behaviour, the chunked test can leave the flag set and the replacement test can change server.files freely. A failure also names the behaviour that broke instead of one catch-all method. The error test still has to download ch1.pdf first, because its last assertion is about that earlier copy surviving, so I keep that download at its start.

I considered a shared helper that checks a list of bundles against an expected total and use it in both the known-length and the chunked tests. The rules differ too much: in one, progress must track downloaded up to 100, while in the other it is always -1. A helper taking flags would be harder to read than two short loops, so I write each loop inline, in the same style as the existing for over unknownLength.

One helper does earn its place. The file reads Files.readAllBytes(new File(app().getFilesDir(), name).toPath()) in two spots, and the new tests add more. A small static saved(name) next to download keeps the assertions on one line and makes clear that every read is from the files directory. It uses only calls the file already makes.

The reading-screen test and the shared setup stay untouched. The header comment at the top of the class describes the download test in the singular and mentions only the saved files and result bundles. I reword it for several download tests that check every bundle, so that it stays true.

These new checks state what the service should do. They do not claim to know its internals. Three things should be confirmed on the first run: that totalsize is sent in every bundle and not only the last, that the progress value rounds down so that 100 appears only at the final byte, and that the service checks the status before touching the output file. If any of these fails, the failure points at behaviour that users would actually see on the progress bar or in the files directory, which is what these tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives the reading screen and the download service against a local server holding one three-page
  * PDF at /books/ch1.pdf, with 404 for any other path. The reading test starts the activity three
- * times and relies on the server's request count growing across those starts. The download test
- * runs the service's handler directly, then checks the saved files and the result bundles.
+ * times and relies on the server's request count growing across those starts. The download tests
+ * run the service's handler directly, then check the saved files and every result bundle, not
+ * just the last one.
  */
 package com.seldetec.ncertbooks;
 
@@ -102,38 +103,90 @@
         return results;
     }
 
+    /** Reads a file the service saved into the files directory. */
+    static byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(app().getFilesDir(), name).toPath());
+    }
+
     @Test
-    public void downloadServiceSavesIntoFilesDirAndReportsProgressOrErrors() throws Exception {
+    public void downloadServiceSavesIntoFilesDirAndReportsSteadyProgress() throws Exception {
         // The leading slash joins onto getFilesDir, giving files/ch1.pdf.
         List<Bundle> progress = download(server.url("/books/ch1.pdf"), "/ch1.pdf");
-        assertArrayEquals(pdf, Files.readAllBytes(new File(app().getFilesDir(), "ch1.pdf").toPath()));
+        assertArrayEquals(pdf, saved("ch1.pdf"));
+        int lastProgress = 0;
+        int lastDownloaded = 0;
+        for (Bundle step : progress) {
+            // Every result names the same file and list position, neither the percentage nor the
+            // byte count ever goes backwards, and 100 appears only once every byte is in.
+            assertEquals(4, step.getInt("position"));
+            assertEquals(pdf.length, step.getInt("totalsize"));
+            assertTrue(step.getInt("progress") >= lastProgress);
+            assertTrue(step.getInt("downloaded") >= lastDownloaded);
+            assertTrue(step.getInt("downloaded") <= pdf.length);
+            assertEquals(step.getInt("downloaded") == pdf.length, step.getInt("progress") == 100);
+            lastProgress = step.getInt("progress");
+            lastDownloaded = step.getInt("downloaded");
+        }
         Bundle last = progress.get(progress.size() - 1);
         assertEquals(100, last.getInt("progress"));
         assertEquals(pdf.length, last.getInt("totalsize"));
         assertEquals(pdf.length, last.getInt("downloaded"));
         assertEquals(4, last.getInt("position"));
+    }
 
+    @Test
+    public void downloadServiceReportsUnknownProgressForChunkedBodies() throws Exception {
         // Chunked bodies carry no Content-Length, so the size is unknown: total -1 and -1 progress
         // in every result.
         server.chunked = true;
         List<Bundle> unknownLength = download(server.url("/books/ch1.pdf"), "/chunked.pdf");
-        assertArrayEquals(pdf, Files.readAllBytes(new File(app().getFilesDir(), "chunked.pdf").toPath()));
+        assertArrayEquals(pdf, saved("chunked.pdf"));
         assertEquals(-1, unknownLength.get(unknownLength.size() - 1).getInt("totalsize"));
-        for (Bundle chunk : unknownLength) assertEquals(-1, chunk.getInt("progress"));
-        server.chunked = false;
+        int lastDownloaded = 0;
+        for (Bundle chunk : unknownLength) {
+            assertEquals(-1, chunk.getInt("progress"));
+            assertEquals(-1, chunk.getInt("totalsize"));
+            assertEquals(4, chunk.getInt("position"));
+            // Without a total, the byte count is the only sign of progress, so it must still climb.
+            assertTrue(chunk.getInt("downloaded") >= lastDownloaded);
+            lastDownloaded = chunk.getInt("downloaded");
+        }
+        assertEquals(pdf.length, lastDownloaded);
+    }
 
+    @Test
+    public void downloadServiceReplacesAnEarlierFileOfTheSameName() throws Exception {
+        download(server.url("/books/ch1.pdf"), "/ch1.pdf");
+        // A one-page book served under the same path is shorter, so any bytes of the three-page
+        // copy left behind would show up at the end of the saved file.
+        byte[] shorter = Files.readAllBytes(TestHost.pdf(new File(app().getCacheDir(), "served-short.pdf"), 1).toPath());
+        assertTrue(shorter.length < pdf.length);
+        server.files.put("/books/ch1.pdf", shorter);
+        List<Bundle> again = download(server.url("/books/ch1.pdf"), "/ch1.pdf");
+        assertArrayEquals(shorter, saved("ch1.pdf"));
+        Bundle last = again.get(again.size() - 1);
+        assertEquals(100, last.getInt("progress"));
+        assertEquals(shorter.length, last.getInt("totalsize"));
+        assertEquals(shorter.length, last.getInt("downloaded"));
+    }
+
+    @Test
+    public void downloadServiceReportsErrorsAndKeepsEarlierFiles() throws Exception {
+        download(server.url("/books/ch1.pdf"), "/ch1.pdf");
         assertEquals("Downloading File Not Found! Please tell us about it will fix it soon",
                 download(server.url("/books/missing.pdf"), "/missing.pdf").get(0).getString("err"));
+        // A 404 leaves nothing under the requested name that could later pass for a saved book.
+        assertFalse(new File(app().getFilesDir(), "missing.pdf").exists());
         // The .invalid domain never resolves, so the connection fails and the service reports no
         // internet.
         assertEquals("Please Connect to Internet", download("http://books.invalid/ch1.pdf", "/ch1.pdf").get(0).getString("err"));
         // A name that climbs out of the files directory ends in an error result still tagged with
         // position 4. Nothing is written beside the files directory, and the earlier ch1.pdf
-        // stays.
+        // stays byte for byte, even though the failed connection above aimed at the same name.
         List<Bundle> escaped = download(server.url("/books/ch1.pdf"), "/../escaped.pdf");
         assertEquals("Downloading Failed!! Please Contact", escaped.get(0).getString("err"));
         assertEquals(4, escaped.get(0).getInt("position"));
         assertFalse(new File(app().getFilesDir().getParentFile(), "escaped.pdf").exists());
-        assertTrue(new File(app().getFilesDir(), "ch1.pdf").exists());
+        assertArrayEquals(pdf, saved("ch1.pdf"));
     }
 }
